When the news list is requested several times in quick succession, such as a keyword typed and then changed, a next page followed by a pull-to-refresh, or a search cancelled, every response still reaches the view in whatever order the server answers. A slow, older response can overwrite the newer one, and the old failure message can show up after a newer request succeeded. Only the most recent list request should report back. Callers also need a way to drop a pending list response when they leave search. Detail requests should follow the same rule.

Today `GetNewsList` builds a `RequestEntity` from the page size, page number and optional keyword. It wraps the JSON in a `RequestBody` and hands `mApiService.GetNewsList(reqBody)` to `addSubscription` with an anonymous `Subscriber<NewsEntity>`. That subscriber always calls the view: `onSuccessGetNewsList` or `onErrorGetNewsList` with the server's head message from `onNext`, and `onErrorGetNewsList("服务器连接失败", isSearch)` from `onError`. The only thing tying a result to its request is the echoed `isSearch` flag. Two searches, or two page loads, are indistinguishable once their answers come back.

Nothing orders the responses, because each call starts its own subscription. Take a search for "a" followed quickly by a search for "ab". If the "ab" answer arrives first, the view shows it. Then the "a" answer arrives and `onSuccessGetNewsList(newsEntity, true)` replaces it with results for a keyword the user no longer has. The same happens between a page-2 load and a page-1 refresh: the late page 2 gets handed to a list that was just reset. A late transport failure from an abandoned request would likewise show "服务器连接失败" after the current request already succeeded.

The fix I want is a per-presenter sequence number. Each call to `GetNewsList` takes `++mNewsListRequestSeq` into a final local `requestSeq`. Both callbacks compare it with the field before touching `mView`, and they return silently when a newer request has been made since. With the example above, "a" gets 1 and "ab" gets 2. The late "a" response sees `1 != 2` and is dropped, so the view keeps the "ab" results. For paging, page 2 gets 3 and the refresh gets 4. Page 2's answer, arriving after the refresh, is dropped too. Under the present lines both responses reach the view. Under the new lines only the one numbered 2, and then 4, does.

The code suggests another route: keep the subscriber in a field and call `unsubscribe()` on the previous one before subscribing again. That would also cancel the network call, but it depends on how `addSubscription` wires the observable. That lives in `BasePresenter`, and I would still have to check whether unsubscribing a subscriber it already holds is safe there. The counter needs nothing from the base class, leaves `addSubscription` untouched, and is trivially correct. The cost is that an outdated request still runs to completion in the background, which is acceptable for one small JSON call.

Callers also need a way to abandon a pending list response without starting a new request. One case is the fragment leaving search mode while a search is in flight, where the normal list should not be overwritten by a search result arriving afterwards. So I add a public `DiscardPendingNewsList()` that only bumps `mNewsListRequestSeq`. Any request already in flight then holds an outdated number and reports nothing. The name follows the capitalised style of `GetNewsList` and `GetNewsDetail`. It is the one new name callers use, so the task may mention what it does.

`GetNewsDetail` gets the same treatment with its own counter, `mNewsDetailRequestSeq`. The detail screen probably asks for one item at a time, but if a detail is requested again, for example after a retry, an older answer arriving late must not replace the newer one. Keeping the detail counter separate from the list counter matters. A list request must never invalidate a detail response, or the reverse, even if a single presenter ever served both.

The edge case worth spelling out is that a dropped request produces no callback at all, neither success nor error. A caller that shows a loading indicator per request will still get a callback for the newest request, which is the one that matters. After `DiscardPendingNewsList()`, though, nothing arrives for the discarded request, so the caller has to reset its own loading state when it calls that method. I say so in the method's comment. Otherwise behaviour does not change for a single request: the same view methods are called with the same arguments and messages. The existing comment about `isSearch` being echoed on every outcome is still true for every outcome that is delivered. `onCompleted` stays empty.

Threading: the counters are plain ints read inside the callbacks and written by the request methods. The callbacks call view methods directly, so `addSubscription` probably observes on the main thread. The request methods are called from an activity and a fragment, so they are also on the main thread. With both sides on one thread, no synchronisation is needed. Overflow of an int counter is not a practical concern, and the equality test would still work if it wrapped.

Nothing outside this class has to change. The constructor signature stays as it is, so `new NewsPresent(this)` in `NewsFragment` and `NewsDetailActivity` keeps compiling. `INewsView` is untouched, and the request bodies are byte-for-byte the same, so the server sees no difference. The fields are private and only initialised to 0. The new method is purely additive.

A test should drive `mApiService` with controllable observables. It should issue two list requests and complete them in reverse order, then assert that the view receives exactly one `onSuccessGetNewsList`, carrying the second entity. It should repeat this with the older request failing and assert that no `onErrorGetNewsList` arrives. It should call `DiscardPendingNewsList()` while a request is pending and assert that no callback arrives. Finally, it should check that a single uncontested list or detail request still reports exactly as before, both for `isSuccess()` false with the head message and for a transport failure.

@@ -22,6 +22,15 @@
 
 public class NewsPresent extends BasePresenter<INewsView> {
 
+    // Every list or search request takes the next number from this counter. Only the response to
+    // the most recent one is passed on to the view, so an older page or an earlier keyword that
+    // comes back late can no longer overwrite what the user asked for last.
+    private int mNewsListRequestSeq = 0;
+
+    // Same rule for detail requests: a detail that comes back after a newer one was requested is
+    // dropped. Kept apart from the list counter so the two never invalidate each other.
+    private int mNewsDetailRequestSeq = 0;
+
     public NewsPresent(INewsView mView) {
         super(mView);
         // The request methods use mApiService directly, so it is assigned here, right after the
@@ -30,6 +39,9 @@
     }
 
     public void GetNewsList(int pagesize, int pageno, boolean isSearch, String keyword) {
+
+        // Taking a new number makes every list request still in flight outdated.
+        final int requestSeq = ++mNewsListRequestSeq;
 
 
         RequestEntity requestEntity = new RequestEntity();
@@ -59,6 +71,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mNewsListRequestSeq) {
+                    // A newer list request has been made; this failure belongs to an outdated one.
+                    return;
+                }
                 // isSearch is echoed back on every outcome, pairing each result with the flag the
                 // caller passed in.
                 mView.onErrorGetNewsList("服务器连接失败", isSearch);
@@ -66,6 +82,10 @@
 
             @Override
             public void onNext(NewsEntity newsEntity) {
+                if (requestSeq != mNewsListRequestSeq) {
+                    // A newer list request has been made; this response is outdated.
+                    return;
+                }
                 if (newsEntity.isSuccess()) {
                     mView.onSuccessGetNewsList(newsEntity, isSearch);
                 } else {
@@ -77,7 +97,20 @@
 
     }
 
+    /**
+     * Makes every list or search request still in flight outdated, so none of their results or
+     * failures reaches the view. Useful when the caller leaves search mode or resets the list
+     * before the server has answered. A discarded request reports nothing at all, so the caller
+     * resets its own loading state when calling this.
+     */
+    public void DiscardPendingNewsList() {
+        mNewsListRequestSeq++;
+    }
+
     public void GetNewsDetail(int foodSafeInfoId) {
+
+        // Taking a new number makes every detail request still in flight outdated.
+        final int requestSeq = ++mNewsDetailRequestSeq;
 
         // Concatenation gives, for id 42, the body { "foodSafeInfoId":42}; an int always prints as
         // a plain JSON number, so no escaping is needed.
@@ -92,11 +125,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mNewsDetailRequestSeq) {
+                    // A newer detail request has been made; this failure belongs to an outdated one.
+                    return;
+                }
                 mView.onErrorGetNewsDetail("服务器连接失败");
             }
 
             @Override
             public void onNext(NewsDetailEntity newsDetailEntity) {
+                if (requestSeq != mNewsDetailRequestSeq) {
+                    // A newer detail request has been made; this response is outdated.
+                    return;
+                }
                 if (newsDetailEntity.isSuccess()) {
                     mView.onSuccessGetNewsDetail(newsDetailEntity);
                 } else {
